On the employee detail screen, a single tap on the delete button immediately sends the delete request. There is no confirmation, so a stray tap removes an employee with no way back. Nothing shows that a request is running, and the button stays active, so repeated taps can send the same delete several times. Deleting should ask for confirmation first, show that the deletion is in progress, and block further taps until a result arrives. After a failure the button should work again, and no dialog should outlive the screen.

Today the delete button is wired to `mDelBtnOnClickListener`. Its `onClick` builds an `Employee`, puts the id from the view's tag on it, and calls `sendNotification("employee_request_delete_data", data)`. That is the whole interaction. Nothing stands between the tap and a destructive request, and nothing in the mediator records that a request is outstanding. The result comes back later as one of the two notifications in `NOTIFICATION_INTERESTS`. Success shows a toast and finishes the activity. Failure picks a toast based on whether the body is a `CommonResp` or an error code.

This gives two concrete weaknesses. The first is that deletion has no confirmation. The second is that the button stays enabled while the request is pending. Suppose a user taps twice quickly on an employee whose tag is "1001". Two "employee_request_delete_data" notifications go out with id "1001". The first probably succeeds and finishes the activity. The second probably fails on the server side, and that failure may produce a "服务器忙，请稍后再试。" toast even though the delete actually worked. A slow network makes this easy to trigger, because no progress indication tells the user anything is happening.

I want a small, explicit state machine inside the mediator. A tap opens a confirmation dialog. Confirming starts the request, which disables the button, shows an indeterminate progress dialog and marks the mediator as deleting. The success notification dismisses the progress dialog and keeps the existing toast-and-finish behaviour. The failure notification dismisses the progress dialog, clears the deleting flag and re-enables the button before showing the same error toasts as today.

For the confirmation I use `AlertDialog.Builder` with a positive "删除" button and a negative "取消" button. For progress I use `ProgressDialog.show(context, null, message, true, false)`. Both are plain platform classes, which means new imports for `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The context comes from `((View) viewComponent).getContext()`, the same way the toasts get it. The success path already casts that context to `Activity`, so it is an activity context and is valid for dialogs. The progress dialog is not cancelable. Letting the user dismiss it would bring back the very ambiguity I am removing: the request would still be in flight while the UI claimed it was idle.

The request-building code moves out of the anonymous listener into its own `requestDelete()` method, which the dialog's positive button calls. It is cleaner than nesting a `DialogInterface.OnClickListener` inside a `View.OnClickListener`, where two `onClick` methods with different signatures sit next to each other. The listener field keeps its name and remains the one handed to `setOnClickListener` in `addEventListeners`. Its body now returns early when a deletion is already running, and otherwise shows the confirmation.

Ordering inside `requestDelete()` matters. I set `mDeleting`, disable the button and show the progress dialog before calling `sendNotification`. PureMVC dispatches notifications synchronously. If the command or proxy behind "employee_request_delete_data" fails straight away, for example on a local no-network check, the failure notification probably reaches `handleNotification` before `sendNotification` returns. If the UI state were set after the call, that early failure would be overwritten and the screen would stick in "deleting" with a progress dialog nobody dismisses. Setting state first means the failure handler always sees a consistent state to reset.

On success I deliberately leave `mDeleting` true and the button disabled. The activity finishes right after the toast, and leaving the flag set means no tap can slip in during the finish animation and issue a second delete. On failure all three pieces are reset so the user can retry. The error-specific toasts, including the 500 and 2000 cases in `handleDeleteRequestNetworkError`, stay exactly as they are.

The confirmation dialog also guards against double opening. If `mConfirmDialog` is already showing, a second tap does nothing, so quick taps cannot stack two dialogs whose positive buttons would each start a request. The message is generic ("确定要删除该雇员吗？") rather than built from `mNameTextView`. `initView` leaves the text views untouched when the proxy returns null for the id, so a message built from the name could render with an empty name.

Dialogs owned by an activity that is going away leak their window, so the mediator needs a cleanup point. The detail activity removes this mediator by name through `Facade.getInstance().removeMediator("EmployeeDetailViewMediator")`, probably during its teardown. PureMVC calls `onRemove()` on a mediator when it is removed, so overriding `onRemove()` is the natural hook. It dismisses the confirmation dialog if it is showing and calls the same `hideProgressDialog()` helper the notification handler uses. Once removed, the mediator receives no further notifications, so a late success or failure cannot touch a dismissed dialog. `hideProgressDialog()` checks for null and `isShowing()` and then nulls the field, which keeps it safe to call twice: once from a result notification and again from `onRemove()`.

I considered disabling the button in `initView` when no employee is found, but that is a separate concern about the data lookup. It is not part of making the delete action deliberate and single-shot, so I leave `initView` alone. I also considered tracking the pending request in `EmployeeProxy`. The mediator is the component that owns the button and the dialogs, though, and the proxy already reports the outcome through the existing notifications. Keeping the state here needs no change to any protocol or notification name.

Here is how the new flow behaves on concrete inputs. For a tap on employee "1001" with a working connection, the confirmation dialog opens first. "取消" leaves everything untouched and sends nothing. "删除" disables the button, shows "正在删除雇员数据…", and sends exactly one notification with id "1001". When "EmployeeProxy_msg_request_del_data_success" arrives, the progress dialog closes, "删除雇员数据成功。" is shown and the activity finishes. If instead the failure notification arrives with body 500, the progress dialog closes, the button is re-enabled and "无网络，请检查网络连接。" is shown, so the user can tap again and get a fresh confirmation.

A test should pin down several things. A tap without confirming sends no "employee_request_delete_data" notification. Confirming sends exactly one, and further taps while `mDeleting` is true send none. A failure notification, whether its body is a `CommonResp` or an error code, re-enables the button and dismisses the progress dialog. A success keeps the button disabled. Removing the mediator from the facade leaves no dialog showing, and calling removal after a result must not throw.

@@ -1,6 +1,9 @@
 package com.huawei.softclient.commontest.puremvc.employee.view.mediator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,9 @@
     private TextView mNameTextView;
     private TextView mPositionTextView;
     private Button mDeleteBtn;
+    private AlertDialog mConfirmDialog;
+    private ProgressDialog mProgressDialog;
+    private boolean mDeleting = false;
 
     private static final String[] NOTIFICATION_INTERESTS = new String[] {
         "EmployeeProxy_msg_request_del_data_success",
@@ -53,9 +59,13 @@
         Object notifiBody = (Object) notification.getBody();
 
         if (notifiName.equals("EmployeeProxy_msg_request_del_data_success")) {
+            hideProgressDialog();
             Toast.makeText(((View)viewComponent).getContext(), "删除雇员数据成功。", Toast.LENGTH_SHORT).show();
             ((Activity) ((View)viewComponent).getContext()).finish();
         } else if (notifiName.equals("EmployeeProxy_msg_request_del_data_failed")) {
+            hideProgressDialog();
+            mDeleting = false;
+            mDeleteBtn.setEnabled(true);
             if (notification.getBody() instanceof CommonResp) {
                 handleDeleteRequestServerError((Object)notification.getBody());
             } else {
@@ -73,6 +83,18 @@
         return NOTIFICATION_INTERESTS;
     }
 
+    /**
+     * Dismiss any dialog still attached to the view when the mediator is removed.
+     */
+    @Override
+    public void onRemove() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        hideProgressDialog();
+    }
+
     private void addEventListeners() {
         mDeleteBtn.setOnClickListener(mDelBtnOnClickListener);
     }
@@ -80,11 +102,10 @@
     private View.OnClickListener mDelBtnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Employee data = new Employee();
-            String id = (String)((View)viewComponent).getTag();
-
-            data.setId(id);
-            sendNotification("employee_request_delete_data", data);
+            if (mDeleting) {
+                return;
+            }
+            showConfirmDialog();
         }
     };
 
@@ -108,6 +129,48 @@
         Toast.makeText(((View)viewComponent).getContext(), "服务器忙，请稍后再试。", Toast.LENGTH_SHORT).show();
     }
 
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(((View)viewComponent).getContext())
+                .setTitle("删除雇员")
+                .setMessage("确定要删除该雇员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void requestDelete() {
+        Employee data = new Employee();
+        String id = (String)((View)viewComponent).getTag();
+
+        data.setId(id);
+        mDeleting = true;
+        mDeleteBtn.setEnabled(false);
+        showProgressDialog();
+        sendNotification("employee_request_delete_data", data);
+    }
+
+    private void showProgressDialog() {
+        hideProgressDialog();
+        mProgressDialog = ProgressDialog.show(((View)viewComponent).getContext(), null, "正在删除雇员数据…", true, false);
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     private void initView() {
         String id = (String) ((View)viewComponent).getTag();
         EmployeeProxy proxy = (EmployeeProxy) Facade.getInstance().retrieveProxy("EmployeeProxy");
